The computation scheduler writes the same logic several times over. The static setup loops over the empty pool's workers to dispose them, which is exactly what the pool's own shutdown does. Three entry points each fetch the next pool worker by hand. The per-worker task tracking keeps three composites where one would do, and the immediate and delayed paths repeat the same disposed check. Each piece should exist once, so that changes to disposal, worker selection or task tracking happen in one place. Behaviour seen by callers must stay exactly as it is.

The class has three layers: the scheduler itself, a fixed-size ComputationPool of ComputationThreadWorker instances handed out round-robin, and a ComputationWorker wrapper that tracks its own tasks so that disposing it cancels only those tasks. Each layer repeats something another part already says, and none of the repetition does any work.

In the static initializer, NONE is built with zero workers. The block then copies NONE.workers into a local, reads its length, and disposes each entry in an indexed loop. ComputationPool.shutdown does the same thing: it copies this.workers into a local, reads the length, and disposes each entry in the same kind of loop. So there are two copies of "dispose every worker of a pool", one of them written against NONE's fields from outside the pool class. Calling NONE.shutdown() says the same thing in one line and keeps knowledge of the workers array inside ComputationPool. Because NONE has zero workers, both versions dispose nothing today, so the result cannot differ. The point is that a future change to shutdown, such as disposing in a different order or clearing the array, would otherwise silently skip NONE.

While touching shutdown, I will write its loop as an enhanced for over this.workers. The local copy and explicit index add nothing, because the array is final and the loop only reads it. Its doc comment currently says shutdown is used when a newly built pool loses the swap in the constructor. That stays true, but it will also be used by the static setup for NONE, so the comment has to say both.

The scheduler's three entry points, createWorker, scheduleDirect and schedulePeriodicallyDirect, each write this.pool.get().getWorker() inline. That expression is how the scheduler picks a thread worker: read the current pool and take its next round-robin slot. I will put it behind a single private method and call it from all three. The alternative of keeping the pool reference in a local at each site only hides the duplication. A named method also makes it obvious that all three entry points share one round-robin sequence. A direct task and a wrapped worker draw from the same counter, which matters when reasoning about which thread a task lands on.

Behaviour here does not change. Take a pool of size 4 with roundRobinIndex at 0. Calling createWorker and then scheduleDirect hands out workers 0 and 1 today, because getWorker returns workers[(int) (index % size)] and increments the counter on each call. The new method calls exactly the same getWorker once per entry point, so the same sequence gives workers 0 and 1 again. With a pool of size 0, getWorker returns SHUTDOWN_WORKER before any modulo, and that path is also untouched, since the helper only forwards to getWorker.

The largest simplification is in ComputationWorker. It holds three CompositeDisposable fields. serial receives immediate tasks, timedTasks receives delayed ones, and compositeTasks contains both, and compositeTasks is the only one dispose ever touches. As far as these lines show, the split between serial and timedTasks is never used. Nothing reads, clears or disposes serial or timedTasks separately, and apart from being added to compositeTasks in the constructor, both are only ever passed as the container argument to scheduleActual. One CompositeDisposable that receives every task and is disposed on dispose gives the same effect with two fewer objects per worker and no nesting. Disposing the outer composite today disposes both inner composites, which in turn dispose their tasks. Disposing a single flat composite disposes the same tasks directly.

I considered keeping the three composites and only folding the duplicated scheduling call into a helper that takes the container as a parameter. That would remove the repeated disposed check but leave the pointless structure, and the class comment would still promise a distinction that nothing relies on. Collapsing to one container removes the need for a parameter at all.

That collapse then lets scheduleNow become a plain delegation. Today scheduleNow and schedule are both a ternary on this.disposed that either returns EmptyQueue.INSTANCE or calls threadWorker.scheduleActual. They differ only in the fixed zero-millisecond delay and in the container. Once the container is shared, scheduleNow is exactly schedule with a delay of 0L in TimeUnit.MILLISECONDS, so it can call schedule and the disposed check exists in one place. ComputationWorker is a final class, so delegating to schedule cannot be redirected by a subclass override.

For a concrete case, take a live ComputationWorker and scheduleNow with some runnable r. Today the call is threadWorker.scheduleActual(r, 0L, TimeUnit.MILLISECONDS, serial). Afterwards it is threadWorker.scheduleActual(r, 0L, TimeUnit.MILLISECONDS, tasks). The arguments are identical apart from which composite receives the task, and both composites are emptied by the one dispose. After dispose, the flag is true, and both scheduleNow and schedule return EmptyQueue.INSTANCE, as before. The comment on dispose saying later schedule calls return EmptyQueue.INSTANCE remains accurate. The comment in scheduleNow about serial and timedTasks, and the field comment describing three composites, would become false, so both are rewritten to describe the single container.

There are a few edge cases. If a task is scheduled at the same moment the worker is disposed, the check of the flag can pass just before dispose runs. Today the task then goes into serial or timedTasks, which are already disposed through compositeTasks. After the change it goes into tasks, which is disposed directly. Whatever scheduleActual probably does with an already-disposed container, it does the same in both cases. Completed tasks are probably removed from their container by scheduleActual, and that works the same with one container as with two. Field names change only on private members, so nothing outside the class depends on them. The public shape of ComputationScheduler, including its no-argument constructor, stays as it is, and the provider that constructs it with new ComputationScheduler() is unaffected.

A test should pin down the points the refactoring must not move. Successive createWorker and scheduleDirect calls should rotate through the pool in the same order. A disposed ComputationWorker should return EmptyQueue.INSTANCE from both scheduleNow and schedule. Disposing a ComputationWorker should cancel both its pending immediate and its delayed tasks while leaving the shared thread worker usable for another ComputationWorker. A pool of size 0 should still hand out the disposed SHUTDOWN_WORKER.

@@ -44,13 +44,7 @@
         THREAD_FACTORY = new NamedThreadFactory("RxComputationThreadPool", clampedPriority, true);
         // NONE has zero workers and is the initial value of every scheduler's pool reference.
         NONE = new ComputationScheduler.ComputationPool(0, THREAD_FACTORY);
-        ComputationScheduler.ComputationThreadWorker[] noneWorkers = NONE.workers;
-        int count = noneWorkers.length;
-
-        for (int i = 0; i < count; ++i) {
-            ComputationScheduler.ComputationThreadWorker worker = noneWorkers[i];
-            worker.dispose();
-        }
+        NONE.shutdown();
     }
 
     public ComputationScheduler() {
@@ -69,19 +63,27 @@
     public Worker createWorker() {
         // Each call takes the next pool worker in turn, so tasks from one ComputationWorker all
         // share that single thread worker.
-        return new ComputationScheduler.ComputationWorker((this.pool.get()).getWorker());
+        return new ComputationScheduler.ComputationWorker(this.nextWorker());
     }
 
     @Override
     public Disposable2 scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         // Direct scheduling bypasses any ComputationWorker, so the returned Disposable2 is the
         // only handle for cancelling the task.
-        return (this.pool.get()).getWorker().scheduleTask(runnable, delay, unit);
+        return this.nextWorker().scheduleTask(runnable, delay, unit);
     }
 
     @Override
     public Disposable2 schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        return (this.pool.get()).getWorker().scheduleTaskAtFixedRate(runnable, initialDelay, period, unit);
+        return this.nextWorker().scheduleTaskAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    /**
+     * Takes the next worker in turn from the current pool; every entry point goes through here,
+     * so wrapped workers and direct tasks share one round-robin sequence.
+     */
+    private ComputationScheduler.ComputationThreadWorker nextWorker() {
+        return this.pool.get().getWorker();
     }
 
 
@@ -120,40 +122,28 @@
         }
 
         /**
-         * Disposes every worker in the pool; used when a newly built pool loses the swap in the
-         * constructor.
+         * Disposes every worker in the pool; used by the static setup for NONE and when a newly
+         * built pool loses the swap in the constructor.
          */
         public void shutdown() {
-            ComputationScheduler.ComputationThreadWorker[] workers = this.workers;
-            int count = workers.length;
-
-            for (int i = 0; i < count; ++i) {
-                ComputationScheduler.ComputationThreadWorker worker = workers[i];
+            for (ComputationScheduler.ComputationThreadWorker worker : this.workers) {
                 worker.dispose();
             }
-
         }
     }
 
     static final class ComputationWorker extends Worker {
         /**
-         * serial collects immediate tasks and timedTasks collects delayed ones; compositeTasks
-         * holds both, so one dispose cancels all of this worker's tasks while the shared thread
-         * worker keeps running.
+         * Collects every task scheduled through this worker, immediate or delayed, so one dispose
+         * cancels all of this worker's tasks while the shared thread worker keeps running.
          */
-        private final CompositeDisposable serial;
-        private final CompositeDisposable timedTasks;
-        private final CompositeDisposable compositeTasks;
+        private final CompositeDisposable tasks;
         private final ComputationScheduler.ComputationThreadWorker threadWorker;
         volatile boolean disposed;
 
         ComputationWorker(ComputationScheduler.ComputationThreadWorker threadWorker) {
             this.threadWorker = threadWorker;
-            this.serial = new CompositeDisposable();
-            this.timedTasks = new CompositeDisposable();
-            this.compositeTasks = new CompositeDisposable();
-            this.compositeTasks.add(this.serial);
-            this.compositeTasks.add(this.timedTasks);
+            this.tasks = new CompositeDisposable();
         }
 
         @Override
@@ -162,21 +152,21 @@
             // EmptyQueue.INSTANCE.
             if(!this.disposed) {
                 this.disposed = true;
-                this.compositeTasks.dispose();
+                this.tasks.dispose();
             }
 
         }
 
         @Override
         public Disposable2 scheduleNow(Runnable runnable) {
-            // An immediate task is a zero-millisecond delay tracked in serial; a delayed task goes
-            // into timedTasks.
-            return this.disposed ? EmptyQueue.INSTANCE : this.threadWorker.scheduleActual(runnable, 0L, TimeUnit.MILLISECONDS, this.serial);
+            // An immediate task is a delayed task with a zero-millisecond delay, tracked in the
+            // same container.
+            return this.schedule(runnable, 0L, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public Disposable2 schedule(Runnable runnable, long delay, TimeUnit unit) {
-            return this.disposed ? EmptyQueue.INSTANCE : this.threadWorker.scheduleActual(runnable, delay, unit, this.timedTasks);
+            return this.disposed ? EmptyQueue.INSTANCE : this.threadWorker.scheduleActual(runnable, delay, unit, this.tasks);
         }
     }
 
